On the download manager screen, a single downloading city dims "download all", even when other cities in the list are paused and could still be started. A city that is only waiting for its turn has the opposite problem: it leaves "download all" lit and "pause all" dimmed.

Each button should be lit exactly when it has something to act on, so both are lit for a mixed list, and a waiting city counts as already started. Rows and buttons should also show the new state right after the user starts one city or all of them, as they do after a pause.

The two buttons are driven by updateButtons, which treats them as opposites. Once the list is known not to be empty, a single test decides everything: if any entry has status DOWNLOADING, "download all" is dimmed and "pause all" is lit; otherwise it is the other way round. That holds when all entries share one state, but it is wrong for a mixed list. The two buttons answer two different questions, namely whether anything is left to start and whether anything can be paused, and both answers can be yes.

Take a list with city A in DOWNLOADING and city B in SUSPENDED. Under the present test, any finds A, so "download all" takes the disabled drawable and the dark colour, although B is idle and could be started. With two separate questions, A makes pausing possible and B makes starting possible, so both icons use their enabled drawables and both labels are white.

The second weakness is WAITING. The present test compares only with DOWNLOADING, so a list whose entries are all WAITING falls into the last branch: "download all" is lit and "pause all" is dimmed. A waiting city has already been started, so starting it again gains nothing, while pausing it is reasonable. I therefore treat DOWNLOADING and WAITING as one group, in progress, and every other status in this list as something that can be started. A suspended entry or one stopped by an error stays startable, as the present test already has it.

I put that rule in one small predicate, isInProgress, and derive canStop and canStart from it. An entry always falls on exactly one side, so a list that is not empty always lights at least one button. That leaves three cases inside the else branch: both lit, only "pause all", or only "download all". The branch for the empty list needs no change.

The button rule alone is not enough, because it is only as good as the statuses held in downloadingList. After "download all", the present code starts every city and calls updateButtons, but nothing there replaces the elements in the list, so the refresh works from the statuses held before the start. The row action does even less: it calls offlineMap.start and leaves both the list and the buttons alone until updateItemStatus receives a report. For a city that is merely queued, such a report probably does not come until its download begins.

This matters more once mixed lists light "download all". Suppose A is DOWNLOADING, the user starts B from its row, and the map puts B in WAITING. If the list still holds B as SUSPENDED, canStart stays true and the button stays lit with nothing left to do. After reading the states back, the list holds DOWNLOADING and WAITING, canStart is false, canStop is true, and only "pause all" is lit.

So I add reloadDownloadingList, which asks offlineMap.getUpdateInfo for every listed cityID, puts the answer at the same index, redraws the rows and refreshes the buttons. Both start actions call it on the main dispatcher, where the list and the views belong. I could have refreshed only the started row by its position, but that position was taken before the online check ran on the IO dispatcher, and the list may have changed since. Looking up by cityID avoids that problem, and starting one city may also affect the state of another.

Two edge cases shape the helper. If getUpdateInfo returns null for a city, the old element stays in place, so a row never disappears because of a refresh. The view may also be gone by the time the coroutine reaches the main thread, so the button refresh runs only while view is not null. Assigning to an existing index inside forEachIndexed is safe, because it does not change the size of the list.

I leave the start calls themselves alone. "Download all" still starts every element of its copied list, including those already running, because a held status can lag behind the map and skipping such an entry could leave it idle. Starting also sends no new broadcast and does not notify the host, since nobody needs that to get the buttons right. One point still has to be checked on a device: whether the map reports the new status immediately after start returns. If it lags, the screen keeps the old state until the next report, which is no worse than today.

Tests should pin the button states for five lists: empty, all DOWNLOADING, all WAITING, all SUSPENDED, and one DOWNLOADING with one SUSPENDED. A further test should start a suspended city from its row with a map that then answers WAITING, and check that the list holds the fresh element and that "download all" is dimmed when no other idle entry remains. The null answer deserves a test as well, to confirm that the row keeps its old element.

@@ -113,9 +113,30 @@
     }
 
     /**
-     * Sets the two buttons to one of three states from the downloading list: empty disables both;
-     * any DOWNLOADING entry enables only "pause all"; otherwise, for example when every entry is
-     * paused, only "download all" is enabled.
+     * True for a package that has been started, whether it is downloading now or waiting its turn;
+     * every other entry of downloadingList can still be started.
+     */
+    private fun isInProgress(item: MKOLUpdateElement): Boolean =
+        item.status == MKOLUpdateElement.DOWNLOADING
+                || item.status == MKOLUpdateElement.WAITING
+
+    /**
+     * Reads the state of every listed package back from the map after a start, so that rows and
+     * buttons also show cities that are only queued. An entry the map does not know is kept.
+     */
+    private fun reloadDownloadingList() {
+        downloadingList.forEachIndexed { index, mkolUpdateElement ->
+            offlineMap.getUpdateInfo(mkolUpdateElement.cityID)
+                ?.let { downloadingList[index] = it }
+        }
+        downloadingAdapter.notifyDataSetChanged()
+        view?.let { updateButtons() }
+    }
+
+    /**
+     * Sets the two buttons from the downloading list: "pause all" is enabled while any entry is in
+     * progress, "download all" while any entry is not, so a mixed list enables both and an empty
+     * list disables both.
      */
     private fun updateButtons() {
         if (downloadingList.isEmpty()) {
@@ -128,11 +149,21 @@
             requireView().findViewById<ImageView>(R.id.iv_stop_all).setImageResource(R.drawable.button_offline_stop_all_disable)
             requireView().findViewById<TextView>(R.id.tv_stop_all).setTextColor(ResourceUtils.getColor(R.color.map_btn_color_dark))
         } else {
-            // One downloading entry is enough to disable "download all", even if the rest are
-            // paused.
-            if (downloadingList.any { it.status == MKOLUpdateElement.DOWNLOADING }) {
+            // At least one of the two is true here, because the list is not empty.
+            val canStop = downloadingList.any { isInProgress(it) }
+            val canStart = downloadingList.any { !isInProgress(it) }
+            if (canStop && canStart) {
                 /*
-                 * 有离线地图在下载中时，全部下载显示为不可用状态，全部暂停显示为可用状态
+                 * 既有下载中或等待中的离线地图，又有未开始的离线地图时，全部下载和全部暂停都显示为可用状态
+                 */
+                requireView().findViewById<ImageView>(R.id.iv_down_all).setImageResource(R.drawable.button_offline_download_all)
+                requireView().findViewById<TextView>(R.id.tv_down_all).setTextColor(Color.WHITE)
+
+                requireView().findViewById<ImageView>(R.id.iv_stop_all).setImageResource(R.drawable.button_offline_stop_all)
+                requireView().findViewById<TextView>(R.id.tv_stop_all).setTextColor(Color.WHITE)
+            } else if (canStop) {
+                /*
+                 * 所有离线地图都在下载中或等待中时，全部下载显示为不可用状态，全部暂停显示为可用状态
                  */
                 requireView().findViewById<ImageView>(R.id.iv_down_all).setImageResource(R.drawable.button_offline_download_all_disable)
                 requireView().findViewById<TextView>(R.id.tv_down_all).setTextColor(ResourceUtils.getColor(R.color.map_btn_color_dark))
@@ -141,7 +172,7 @@
                 requireView().findViewById<TextView>(R.id.tv_stop_all).setTextColor(Color.WHITE)
             } else {
                 /*
-                 * 没有离线地图在下载中时，全部下载显示为可用状态，全部暂停显示为不可用状态
+                 * 没有离线地图在下载中或等待中时，全部下载显示为可用状态，全部暂停显示为不可用状态
                  */
                 requireView().findViewById<ImageView>(R.id.iv_down_all).setImageResource(R.drawable.button_offline_download_all)
                 requireView().findViewById<TextView>(R.id.tv_down_all).setTextColor(Color.WHITE)
@@ -278,9 +309,9 @@
                             elements.forEach { doneElement ->
                                 offlineMap.start(doneElement.cityID)
                             }
-                            // 刷新界面显示
+                            // 重新读取下载状态并刷新界面显示
                             scope.launch(Dispatchers.Main) {
-                                updateButtons()
+                                reloadDownloadingList()
                             }
                         }
                         else -> {
@@ -361,8 +392,8 @@
     }
 
     /**
-     * Checks connectivity on IO and starts the city on Main; it leaves the list and buttons
-     * unchanged, and a null context goes to the network-error branch.
+     * Checks connectivity on IO, then starts the city and refreshes the list and buttons on Main;
+     * a null context goes to the network-error branch.
      */
     override fun onDownloadingMapListAdapterItemClickDown(
         item: MKOLUpdateElement,
@@ -372,9 +403,10 @@
             when (context?.isOnline()) {
                 true -> {
                     scope.launch(Dispatchers.Main) {
-                        // Starts only this city; the row and buttons change only when
-                        // updateItemStatus later receives its new state.
+                        // Starts only this city, but reloads every row, because the position may
+                        // be out of date after the online check.
                         offlineMap.start(item.cityID)
+                        reloadDownloadingList()
                     }
                 }
                 else -> {
